The ringtone tests can only click rows that fit inside the fixed 1080x1920 px area the list is laid out in. A row further down has no view holder, so the click fails with a bare null pointer. Because of that, nothing checks that rows below the first screen preview through the same shared player and download their own file.

Tests should be able to click any row of the list. There should be a case that plays and downloads the last row, and that scrolls back to the first row to show it takes over the same player.

Today the click helper measures the RecyclerView at exactly 1080 by 1920 px, lays it out at that size, and then asks findViewHolderForAdapterPosition for the row. Its own comment admits the limit: "The fixed 1080x1920 px size must hold every row a test clicks." A RecyclerView only binds holders for the rows it lays out on screen. For a row below that area the lookup returns null, and the chained itemView call throws a NullPointerException. That says nothing about what went wrong.

The existing cases get away with this because they only touch rows 0, 1 and 2. The list, though, is waited on until it holds host.itemsPerList items, so the stub host serves more rows than the tests use. Rows past the first screen are where recycling starts. A holder there is bound fresh or rebound from an earlier row, so those rows are the ones most worth covering. Whether the play button of a recycled row still drives the one shared player, and whether its download button saves under its own name, is untested.

The fix belongs in the helper, not in each test. Before measuring, click now calls list.scrollToPosition(row). A scroll requested this way is only stored as a pending position by the layout manager and takes effect at the next layout pass. The existing measure and layout calls already do that pass, so the order has to be scroll, then measure, then layout. The scroll also requests a layout, so the following measure and layout really re-run the children instead of skipping as unchanged. For rows 0 to 2, which are already on screen, a linear layout manager probably keeps the visible child where it is. The existing clicks then behave as before, and the existing test needs no change in how it clicks.

I considered making the measured height large enough to hold every item instead. That would lay out all rows at once, so nothing would ever be recycled, which is exactly the case worth reaching. It would also tie the helper to the number of items the stub host serves. Scrolling matches what a user does and keeps the fixed size meaningful. I am updating the helper's comment and the header comment so they no longer claim that rows must fit the fixed size.

The new case needs the download check for a row other than 2. Today that check is written inline in the first test with "MyRingtone_2.wav" and "MyRingtone_2" hard-coded in two places, next to url(), which builds the same name from the row number. I am pulling the name into a small static name(row) that url uses too. That way the URL the player is given and the file the download check expects cannot drift apart. For row 2, name gives "MyRingtone_2" and url gives host.base() + "/audio/MyRingtone_2.wav", exactly what url produced before. The saved path is StorageUtils.getSavePath("MyRingtone_2.wav") as before. The expected bytes are StubHost.tone("MyRingtone_2".hashCode() & 0x1ff), unchanged.

The download steps themselves move into a static helper that takes the list and the row. It builds the expected file before the click, clicks the row's downloadButton, and asserts the latest dialog is showing before any looper time passes. It then advances until that dialog closes, compares the whole file against the stub tone, and reads the latest toast for "Saved to " plus the absolute path. Every assertion from the first test survives, with the hard-coded name replaced by name(row). Only the row becomes a parameter, so the first test keeps exactly the same checks on row 2. The comments explaining why the path is built first, why the dialog must show at once, and what the hash mask keeps move along with the code.

The new test opens ringtones as the others do. It takes the last row as list.getAdapter().getItemCount() - 1 rather than host.itemsPerList - 1. openRingtones already waited until those two are equal, and getItemCount is an int, so the local needs no cast whatever type the host field has. The test clicks play on that row, waits until playing() returns url(last), and keeps the player instance. It then clicks play on row 0, which makes the helper scroll back to the top, and waits for url(0). It asserts that PlayerHolder.player is still the same instance, so a row reached by scrolling joins the one-player rule the first test pins for rows 0 and 1. Finally it downloads the last row through the shared helper.

Take itemsPerList as ten, for example. The last row is 9. Under the present helper, click(list, 9, R.id.playPauseButton) would throw a NullPointerException if row 9 lies below 1920 px. Under the new helper the list scrolls row 9 into view first. The play button is clicked and the test waits for <base>/audio/MyRingtone_9.wav. The download then expects getSavePath("MyRingtone_9.wav") to hold StubHost.tone("MyRingtone_9".hashCode() & 0x1ff), and the toast to name that path.

If the stub host serves few enough items that every row fits on screen, the new case still runs. The scroll is then a no-op and the test still checks the last row's playback and download. It just loses its scrolling edge, which is acceptable since the test's name and comments describe the intent.

A few edge cases need care. The lambdas passed to waitAdvancing capture the last-row index, so it has to be an effectively final local, which it is. ShadowDialog.getLatestDialog and ShadowToast.getLatestToast are reset between tests by Robolectric, so the helper reads the dialog and toast of its own test. Within a test it reads them straight after its own click. The teardown already releases PlayerHolder and unregisters main, and the new test sets main through openRingtones, so nothing leaks into the radio test. The radio test's own click on row 0 goes through the same helper, and row 0 is on screen after opening, so its behaviour does not change.

What the new case pins down is that a row reached only by scrolling plays through the shared player and downloads its own file. It also pins that scrolling back up still finds row 0 and moves playback there without creating a second player. A regression in how rebound holders wire their buttons would show up as a wrong URL, a different player instance, or a file saved under another row's name.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric from the splash screen into the ringtones category and checks
  * preview playback and download against the stub host. openRingtones launches the splash and main
- * screens and waits for a full list in ringtone mode. click lays the list out so row holders
- * exist, then taps one of a row's buttons. waitAdvancing moves the main looper on while polling so
+ * screens and waits for a full list in ringtone mode. click scrolls to a row and lays the list out
+ * so its holder exists, then taps one of the row's buttons. waitAdvancing moves the main looper on while polling so
  * the player's callbacks arrive. Playback is read from the static PlayerHolder and RadioPlayer
  * fields, so releasePlayer resets them after every test.
  */
@@ -79,11 +79,13 @@
         PlayerHolder.listener = null;
     }
 
-    /** Lays the list out and clicks the given button of a row. */
+    /** Scrolls the list to a row, lays it out and clicks the given button of that row. */
     private static void click(RecyclerView list, int row, int button) {
         // A RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null and the click below throws. The fixed
-        // 1080x1920 px size must hold every row a test clicks.
+        // findViewHolderForAdapterPosition returns null and the click below throws. Scrolling to
+        // the row first lets a test click rows that lie past the fixed 1080x1920 px size; the
+        // scroll only takes effect at the next layout, so it comes before the measure.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -100,10 +102,15 @@
         });
     }
 
+    /** The file name, without extension, that a row is served and saved under. */
+    private static String name(int row) {
+        return "MyRingtone_" + row;
+    }
+
     private String url(int row) {
         // Row 2, for example, gives <base>/audio/MyRingtone_2.wav, the same name the download
         // check saves under.
-        return host.base() + "/audio/MyRingtone_" + row + ".wav";
+        return host.base() + "/audio/" + name(row) + ".wav";
     }
 
     private static String playing() {
@@ -130,28 +137,15 @@
         return list;
     }
 
-    @Test
-    public void ringtonesPlayOneAtATimePauseOnSecondClickAndDownloadTheServedFile() throws Exception {
-        RecyclerView list = openRingtones();
-        click(list, 0, R.id.playPauseButton);
-        waitAdvancing(() -> url(0).equals(playing()));
-        // Kept to prove that the next row reuses this same instance.
-        ExoPlayer player = PlayerHolder.player;
-
-        click(list, 1, R.id.playPauseButton);
-        waitAdvancing(() -> url(1).equals(playing()));
-        assertSame(player, PlayerHolder.player);
-
-        // A second click on the playing row pauses it.
-        click(list, 1, R.id.playPauseButton);
-        waitAdvancing(() -> !player.isPlaying());
-        // getPlayWhenReady being false marks a user pause, not a stall while buffering.
-        assertFalse(player.getPlayWhenReady());
-
+    /**
+     * Clicks a row's download button and checks the loading dialog, the saved bytes and the toast
+     * that names the file.
+     */
+    private static void downloadAndCheck(RecyclerView list, int row) throws Exception {
         // The expected path is built before the click so the check reads the exact file the app
         // writes.
-        File saved = new File(StorageUtils.getSavePath("MyRingtone_2.wav"));
-        click(list, 2, R.id.downloadButton);
+        File saved = new File(StorageUtils.getSavePath(name(row) + ".wav"));
+        click(list, row, R.id.downloadButton);
         // The click must show the loading dialog at once, before any looper time passes.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -160,9 +154,50 @@
         // The expected bytes are StubHost.tone of the name's hash ANDed with 0x1ff, which keeps
         // its low nine bits, a value in 0..511. The whole file is compared, so a partial or
         // altered download fails.
-        assertArrayEquals(StubHost.tone("MyRingtone_2".hashCode() & 0x1ff), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(StubHost.tone(name(row).hashCode() & 0x1ff), Files.readAllBytes(saved.toPath()));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("Saved to " + saved.getAbsolutePath(), toast.getText().toString());
+    }
+
+    @Test
+    public void ringtonesPlayOneAtATimePauseOnSecondClickAndDownloadTheServedFile() throws Exception {
+        RecyclerView list = openRingtones();
+        click(list, 0, R.id.playPauseButton);
+        waitAdvancing(() -> url(0).equals(playing()));
+        // Kept to prove that the next row reuses this same instance.
+        ExoPlayer player = PlayerHolder.player;
+
+        click(list, 1, R.id.playPauseButton);
+        waitAdvancing(() -> url(1).equals(playing()));
+        assertSame(player, PlayerHolder.player);
+
+        // A second click on the playing row pauses it.
+        click(list, 1, R.id.playPauseButton);
+        waitAdvancing(() -> !player.isPlaying());
+        // getPlayWhenReady being false marks a user pause, not a stall while buffering.
+        assertFalse(player.getPlayWhenReady());
+
+        // Row 2 saves as MyRingtone_2.wav; the helper checks the dialog, the bytes and the toast.
+        downloadAndCheck(list, 2);
+    }
+
+    @Test
+    public void rowsPastTheFirstScreenPlayAndDownloadAfterScrolling() throws Exception {
+        RecyclerView list = openRingtones();
+        // The last row is the one most likely to lie below the 1920 px the list is laid out in;
+        // openRingtones already waited for the count to equal host.itemsPerList.
+        int last = list.getAdapter().getItemCount() - 1;
+        click(list, last, R.id.playPauseButton);
+        waitAdvancing(() -> url(last).equals(playing()));
+        ExoPlayer player = PlayerHolder.player;
+
+        // Scrolling back to the top still finds row 0, and it takes over the same player.
+        click(list, 0, R.id.playPauseButton);
+        waitAdvancing(() -> url(0).equals(playing()));
+        assertSame(player, PlayerHolder.player);
+
+        // The scrolled-to row downloads the file served under its own name.
+        downloadAndCheck(list, last);
     }
 
     @Test
